Logging a verification event fails when the verification token has not been set yet. An exception raised early in a verification is therefore never reported: the logger throws an error about its own uninitialised property, which hides the real cause. The completion event has the same problem with the server transaction id, even when a logged authentication response has already supplied it. Events should still go out in these cases. A missing id should appear as a recognisable placeholder, and completion should use the id from the authentication response when none was set. Events whose ids are set must stay unchanged.

The weakness is in how the ids reach the events. Both `verificationToken` and `serverTransactionId` are `lateinit` properties, and the events read them directly. Reading one before it is assigned throws `UninitializedPropertyAccessException`, and the comment on the token says so. The file header turns this into a rule for callers: the token must be set before any event is logged. That is a reasonable demand for an event in the middle of a verification, but a poor one for a failure, which can come at any time.

The worst case is `logException`. It passes the exception's class name and message to `logError`, which builds a `ThreeDSError` whose last argument is `verificationToken`. That argument is evaluated before `eventLogger.log` is entered, so if the token is unset, nothing is logged at all. The caller gets a second exception about the logger's own property, and the first one, which explains what went wrong, is lost from analytics.

I know the verifier hands caught exceptions to `logException`, so this method probably runs inside a catch block. A throw from there is especially unpleasant, because it can skip whatever the handler meant to do next and surface an unrelated error. I still have to check exactly where the verifier assigns the token, but the logger should not depend on that order to report a failure.

Take an `IllegalStateException` with the message "no config", raised before the token is assigned. Under the present lines, `logError` receives the code `IllegalStateException` and that message, then throws `UninitializedPropertyAccessException` while building the event. Under the new lines, the same call logs a `ThreeDSError` with the code `IllegalStateException`, the message "no config", the elapsed time, and `Unknown` as the token. The failure is recorded as itself, and the call returns normally.

The completion event has a second form of the problem. It reads the token and then `serverTransactionId`, and either can be unset. Here, though, a plain placeholder would waste information, because `logAuthenticationResponse` is given a response that carries `three_ds_server_trans_id`. The logger sees the id, sends it in the authentication event and then forgets it. Remembering it costs one private nullable field and lets the completion event name the right transaction.

As an example, suppose the token is "tok", an authentication response with the id "t-1" has been logged, and nobody has assigned `serverTransactionId`. When the challenge completes, the present code throws and the completion is never logged. The new code logs the completion with "tok" and "t-1". If no response had been logged either, the last value would be `Unknown`. If `serverTransactionId` had been assigned "t-2", the event would carry "t-2", exactly as it does today.

That last point fixes the order of precedence. An id assigned explicitly wins, and the remembered one is only a fallback. The reverse order would change what an existing caller gets whenever the two values differ, and nothing here justifies that. So the remembered id matters only in a case that ends in an exception today.

I keep both properties as `lateinit var` with their present names and type. Callers assign them, and turning them into nullable or defaulted properties would change what a direct read gives. The check uses `isInitialized` on the property reference, which is in the standard library and works because the access is inside the declaring class. Someone who reads an unset property directly still gets the documented exception; only the logger's own reads become tolerant.

I considered holding early events back until the token arrives and sending them then. That would give each event a real token, but a verification that fails before it has a token may never get one, and those events would disappear silently. It would also need a queue and a setter hook, which `lateinit` does not allow, and events could go out in a different order. Sending the event at once with a placeholder is simpler and keeps the very failure that matters here.

Another option is to catch the uninitialised exception around each log call and drop the event. That protects the caller but still loses the report, so it solves only half of the problem. Asking the verifier to assign the token earlier is no full answer either, since something can still fail before that assignment, and the logger would go on punishing it.

For the placeholder I prefer a visible word to an empty string. The file already sends an empty message for an exception that has none, so a blank would not be out of place, but a blank token cannot be told from a token that was really set to an empty string. `Unknown` reads clearly in a report and sits well beside the existing codes `Timed out` and `Canceled`. Events logged with a known token never carry it as their token unless that token is literally the same word, which is very unlikely. Whoever consumes the events should probably be told that the value can now appear.

The two lookups belong in small private functions, not in conditions repeated at each event. The token is needed in three places, `logError`, the completion event and the authentication event, and one function keeps them consistent. All callers of `logError` benefit without any change of their own, including `logException`. Both ids are looked up when an event is built, as now, so a token assigned between two events shows up in the second one.

In `logAuthenticationResponse` I store the response's id before the event is built, so the fallback is available regardless of what happens while logging. A later response overwrites an earlier one, which is right, because the latest authentication is the one a following challenge belongs to. The comments need care too: the header must stop demanding that the token be set first, and the property comments must say which reads still throw and which do not.

Tests should pin down an exception logged with no token, checking that the call returns and that the event has the original class name, the original message and the placeholder. For completion they should cover three cases: an assigned transaction id that differs from the authenticated one, no assigned id after a logged response, and neither. An authentication response logged without a token should keep its own transaction id and carry the placeholder only as the token. Finally, a case with both ids assigned should show that the completion event carries exactly those values.

@@ -3,8 +3,9 @@
  * receiver logs completion with the transaction status and both ids, and it turns cancellation,
  * timeout, protocol and runtime errors into error events. The public methods log authentication
  * results, thrown exceptions and security warnings. Error events carry the time elapsed since
- * construction and the verification token, so verificationToken must be set before any event is
- * logged.
+ * construction and the verification token. Events may be logged before verificationToken or
+ * serverTransactionId is set: an id that is not known yet is replaced by a marker, so an early
+ * failure is reported as itself and not as an unset property of this class.
  */
 package sqip.internal.verification.vendor
 
@@ -32,6 +33,12 @@
 
 private const val CANCELED_CODE = "Canceled"
 
+/**
+ * Sent in place of an id that is not known when an event is logged. It is not empty, so such an
+ * event can be told apart from one whose id was set to an empty string.
+ */
+private const val UNKNOWN_ID = "Unknown"
+
 internal class VerifierEventLogger @Inject constructor(private val eventLogger: EventLogger, private val resources: Resources) {
 
   /**
@@ -40,16 +47,48 @@
   private val verificationStartTime = System.currentTimeMillis()
 
   /**
-   * Read by error, completion and authentication events; reading it while unset throws
-   * UninitializedPropertyAccessException.
+   * Carried by error, completion and authentication events. Reading the property itself while it
+   * is unset throws UninitializedPropertyAccessException, so events take the token from
+   * [verificationTokenOrUnknown] instead.
    */
   lateinit var verificationToken: String
 
   /**
-   * Only the completion event reads this; authentication events take the id from the server
-   * response instead.
+   * Carried by the completion event only; authentication events take the id from the server
+   * response instead. Reading the property itself while it is unset throws, so the completion
+   * event takes the id from [serverTransactionIdOrUnknown].
    */
   lateinit var serverTransactionId: String
+
+  /**
+   * The id from the last authentication response that was logged, or null before the first one.
+   * It names the transaction of a challenge when serverTransactionId has not been set.
+   */
+  private var authenticatedTransactionId: String? = null
+
+  /**
+   * A verification can fail before its token is known. The event for that failure carries
+   * [UNKNOWN_ID], because throwing here would hide the failure that is being logged.
+   */
+  private fun verificationTokenOrUnknown(): String {
+    return if (this::verificationToken.isInitialized) {
+      verificationToken
+    } else {
+      UNKNOWN_ID
+    }
+  }
+
+  /**
+   * An id that was set explicitly wins over the one remembered from the authentication response.
+   * [UNKNOWN_ID] is used only when neither is there.
+   */
+  private fun serverTransactionIdOrUnknown(): String {
+    return if (this::serverTransactionId.isInitialized) {
+      serverTransactionId
+    } else {
+      authenticatedTransactionId ?: UNKNOWN_ID
+    }
+  }
 
   private fun calculateDuration() = System.currentTimeMillis() - verificationStartTime
 
@@ -59,7 +98,14 @@
    */
   private fun logError(code: String, message: String) {
     logw("Verification Error [$code - $message]")
-    eventLogger.log(IapEvent.BuyerVerification.ThreeDSError(code, message, calculateDuration(), verificationToken))
+    eventLogger.log(
+      IapEvent.BuyerVerification.ThreeDSError(
+        code,
+        message,
+        calculateDuration(),
+        verificationTokenOrUnknown()
+      )
+    )
   }
 
   // Local warning output is disabled.
@@ -73,8 +119,8 @@
           IapEvent.BuyerVerification.ThreeDSChallengeCompleted(
             completionEvent.transactionStatus,
             "SQUARE_THREEDS",
-            verificationToken,
-            serverTransactionId
+            verificationTokenOrUnknown(),
+            serverTransactionIdOrUnknown()
           )
         )
       }
@@ -111,12 +157,18 @@
 
   fun logAuthenticationError(error: BuyerVerificationResult.Error) = logError(error.code.toString(), error.message)
 
+  /**
+   * Also remembers the response's transaction id, so that a challenge completed later can be
+   * logged with it when serverTransactionId has not been set. A later response replaces the id of
+   * an earlier one.
+   */
   fun logAuthenticationResponse(response: ThreeDsAuthenticateResponse) {
+    authenticatedTransactionId = response.three_ds_server_trans_id
     eventLogger.log(
       IapEvent.BuyerVerification.ThreeDSAuthenticationRequestCompleted(
         response.three_ds_trans_status.value,
         "SQUARE_THREEDS",
-        verificationToken,
+        verificationTokenOrUnknown(),
         response.three_ds_server_trans_id
       )
     )
@@ -124,7 +176,8 @@
 
   /**
    * The exception's simple class name becomes the code, so an IllegalStateException without a
-   * message logs code IllegalStateException and an empty message.
+   * message logs code IllegalStateException and an empty message. This also holds before
+   * verificationToken is set; the event then carries [UNKNOWN_ID] as its token.
    */
   fun logException(t: Throwable) {
     logw("Exception in 3DS SDK", t)
